When a mosaic card is reused for another item while scrolling, it keeps the previous item's photo until the new one has loaded. For that time the label, quantity and flags describe one item and the picture shows another, which is misleading in a freezer inventory. A card that changes item should show the placeholder until its own image is there, while a card redrawn for the same item should not flicker.

Binding has also grown into one long function with repeated colour and visibility calls. Please restructure it so each part of the card is handled once, with colours, icons and taps behaving as they do today.

The visible fault is in how the card handles its picture. On each bind the card is tagged with its item and the image request starts, but nothing touches the two image views between those steps. The existing comment even says that when the activity is null the card keeps whatever image it showed before. The same is true, for a shorter time, whenever the image is simply slow to arrive.

The tag check already solves a different problem. It drops a late callback for an item the card no longer shows, so the wrong picture is never written after the fact. It does nothing about a picture that is already on the card when the card is handed to the next item. That picture was right when it was set and becomes wrong at the moment of rebinding.

Take a card that shows item A with its photo loaded, then is bound to item B. Today the tag becomes B, the request for B starts, and the text, banner and icons are filled for B while A's photo stays visible. It goes away only when B's callback runs on the UI thread. With the change, the bind sees that the tag is A and not B, switches to the placeholder, sets the tag to B and then starts the request. B's photo replaces the placeholder when it comes.

The simplest fix would be to show the placeholder on every bind. I don't want that, because a card can be bound again to the same item, for instance after a general refresh of the list, and its correct photo would blink away and come back. The old tag already says which item the card last showed, so comparing it with the new item before overwriting it separates the two cases. The comparison therefore has to come before the tag assignment; after it, the test would never be true.

A freshly inflated card should have no tag, so it counts as a change of item and starts on the placeholder, which is what a card without a picture should show. The comparison is by identity, the same rule the callbacks use. If the list is ever refilled with new objects for the same stored items, the placeholder appears briefly. That is acceptable: at worst it is a moment without a picture, never a wrong one.

I also have to consider an image that is available immediately. If the callback runs synchronously on the main thread, runOnUiThread executes the block at once, so the placeholder is set and replaced within the same bind and is never drawn. The order of reset, tag and request makes this safe. If the request were started before the reset, an immediate picture would be hidden again.

With a null activity both callbacks still drop their view changes, as now. The difference is that a card which changed item stays on the placeholder instead of keeping a stranger's photo indefinitely. The comment that describes the old outcome becomes false and needs rewording. The failure callback sets exactly the placeholder state, so it can go through the existing helper for it, and the bind and the failure path then agree on what that state is.

The rest of the need is structural. The binding code spells out the same pair of banner calls for every colour, and each of the three flags has its own if and else with two visibility assignments. Adding one more step to the image part of such a function makes it harder to see which statements belong together. I would rather have the bind read as a short list of the parts of a card, with the image, the end date and the listeners each in a function of their own.

For the banners, the decision is which colour resource applies, and the action is always to paint both of them with it. A when expression keeps the thresholds in their present order and yields one resource, and a small helper paints the top and bottom banner. This also makes it impossible to give the two banners different colours by a slip in one branch. The case without an end date uses the same helper with the default colour.

With a preference that gives 14 days, an item with 5 days left fails the test for at most 1 and passes the one for at most 7, so today both banners get colorAlert2Transp. Under the when expression the first condition is false, the second true, and the same resource reaches both banners. An item with 20 days left fails all three conditions and gets colorPrimaryDarkTransp before and after. The boundaries stay inclusive, so 1 and 7 keep their colours too.

I considered moving the colour choice into a function that takes the number of days. It would be easy to test on its own, but it would fix a numeric type for the day count that this code currently takes from DateManager by inference. Keeping the when expression beside the computed values avoids that and leaves the existing explanation of the thresholds directly above the code it describes.

For the flags, a helper takes the icon and the flag value. It accepts a nullable Boolean and compares it with true, so a null flag hides the icon as it does now. An item whose isToEat is null or false gets GONE, and one with true gets VISIBLE. Both directions are still written on each bind, which matters because a recycled card keeps its old visibility. The reason for that belongs in the helper, where it covers all three icons.

The click and long-click listeners stay attached at each bind and still capture the item being bound. I could attach them once per holder and look up the position when tapped, but that brings in the case where a holder has no valid position, and no problem here calls for it. The home screen builds this adapter from its activity, the shown items and a listener, and a test checks the adapter's type, so the constructor and class stay as they are and the new functions are private.

A test should pin down the recycling case: bind a holder to one item with a finished image, bind it to a second whose image is held back, and expect the placeholder visible and the picture gone until the second image is delivered. A companion case should rebind the same item and expect its photo to stay visible. A third should deliver the first item's image late and expect the card to ignore it. For the banners, day counts of 1, 7, 14 and 15 with a 14-day preference cover each edge. Controlling when the image arrives probably needs a stand-in for the item, which has to be checked against how Item is declared.

@@ -3,7 +3,8 @@
  * banner colour for how close its end date is, and icons for three flags. onCreateViewHolder
  * inflates a card, and onBindViewHolder fills it from itemList at the given position. The image
  * loads asynchronously, so each card is tagged with its item and the callback checks that tag
- * before touching the views. Taps and long presses report the item id as a string to the shared
+ * before touching the views. A card that changes item shows the placeholder until its own image
+ * is there. Taps and long presses report the item id as a string to the shared
  * ItemListViewAdapter.ItemListListener.
  */
 package fr.ralrovia.myfreezer.ui.adapters
@@ -42,9 +43,27 @@
         // is told.
         val item = itemList[position]
 
+        bindImage(cardView, item)
+        cardView.textView_type.text = "${item.type} x${item.quantity}"
+        bindEndDate(cardView, item)
+        setFlagIcon(cardView.imageView_wantedList, item.isInWantedList)
+        setFlagIcon(cardView.imageView_toEat, item.isToEat)
+        setFlagIcon(cardView.imageView_alreadyOpen, item.isOpen)
+        bindListeners(cardView, item)
+    }
+
+    /**
+     * Loading the item image, with the placeholder shown until it arrives
+     *
+     */
+    private fun bindImage(cardView: View, item: Item) {
+        // The tag still holds the item of the previous binding here. A card that changes item must
+        // not keep the old photo, but one bound again to the same item keeps it to avoid a flicker.
+        if (cardView.tag !== item) showDefaultImageAndLoader(cardView)
+
         // The image arrives through a callback that may run off the main thread, so both branches
         // post view changes to the UI thread; if activity is null the update is dropped and the
-        // card keeps whatever image it showed before. The card is tagged with its item, so a late
+        // card stays as it is. The card is tagged with its item, so a late
         // callback for an item the card no longer shows is dropped too.
         cardView.tag = item
         // The tag is set before the request starts, so the identity check in either callback
@@ -62,23 +81,24 @@
             override fun onFail() {
                 activity?.runOnUiThread{
                     if (cardView.tag !== item) return@runOnUiThread
-                    cardView.imageView_placeHolder.visibility = View.VISIBLE
-                    cardView.imageView.visibility = View.GONE
+                    showDefaultImageAndLoader(cardView)
                 }
             }
         })
+    }
 
-        //Set item type
-        cardView.textView_type.text = "${item.type} x${item.quantity}"
-
+    /**
+     * Showing the label and the banner colour that fit the item's end date
+     *
+     */
+    private fun bindEndDate(cardView: View, item: Item) {
         //Setting background banner color
         // and label text
         if (item.endDate == null){
             cardView.textView_label.text = "${item.label}"
             // Both banners get a colour in every branch, so a recycled card never keeps the
             // previous item's colour.
-            cardView.cl_topBanner.setBackgroundColor(cardView.context.getColor(R.color.colorPrimaryDarkTransp))
-            cardView.ll_bottom_banner.setBackgroundColor(cardView.context.getColor(R.color.colorPrimaryDarkTransp))
+            setBannerColor(cardView, R.color.colorPrimaryDarkTransp)
         } else {
             item.endDate?.let {
                 // Whole days from now until the end date drive both the label suffix and the
@@ -92,45 +112,22 @@
                 // The thresholds are tested in order, so the first match wins. With a 14-day
                 // preference, 0 days gives the first alert colour, 5 gives the second and 10 gives
                 // the third. 20 falls through to the default colour.
-                if (daysUntilEndCount <= 1){
-                    //colorAlert
-                    cardView.cl_topBanner.setBackgroundColor(cardView.context.getColor(R.color.colorAlert1Transp))
-                    cardView.ll_bottom_banner.setBackgroundColor(cardView.context.getColor(R.color.colorAlert1Transp))
-                } else if (daysUntilEndCount <= 7){
-                    //colorWarning
-                    cardView.cl_topBanner.setBackgroundColor(cardView.context.getColor(R.color.colorAlert2Transp))
-                    cardView.ll_bottom_banner.setBackgroundColor(cardView.context.getColor(R.color.colorAlert2Transp))
-                } else if (daysUntilEndCount <= timeLeftDays){
-                    //colorOk
-                    cardView.cl_topBanner.setBackgroundColor(cardView.context.getColor(R.color.colorAlert3Transp))
-                    cardView.ll_bottom_banner.setBackgroundColor(cardView.context.getColor(R.color.colorAlert3Transp))
-                } else {
-                    //default color
-                    cardView.cl_topBanner.setBackgroundColor(cardView.context.getColor(R.color.colorPrimaryDarkTransp))
-                    cardView.ll_bottom_banner.setBackgroundColor(cardView.context.getColor(R.color.colorPrimaryDarkTransp))
+                val bannerColor = when {
+                    daysUntilEndCount <= 1 -> R.color.colorAlert1Transp
+                    daysUntilEndCount <= 7 -> R.color.colorAlert2Transp
+                    daysUntilEndCount <= timeLeftDays -> R.color.colorAlert3Transp
+                    else -> R.color.colorPrimaryDarkTransp
                 }
+                setBannerColor(cardView, bannerColor)
             }
         }
+    }
 
-        //Alert color applied, we test activation of other options
-        if (item.isInWantedList == true){
-            // Comparing with true treats a null flag as false, and each flag sets its icon both
-            // ways because recycled cards keep old visibility.
-            cardView.imageView_wantedList.visibility = View.VISIBLE
-        }else{
-            cardView.imageView_wantedList.visibility = View.GONE
-        }
-        if (item.isToEat == true) {
-            cardView.imageView_toEat.visibility = View.VISIBLE
-        } else {
-            cardView.imageView_toEat.visibility = View.GONE
-        }
-        if (item.isOpen == true) {
-            cardView.imageView_alreadyOpen.visibility = View.VISIBLE
-        } else {
-            cardView.imageView_alreadyOpen.visibility = View.GONE
-        }
-
+    /**
+     * Reporting taps and long presses on the card with the item id
+     *
+     */
+    private fun bindListeners(cardView: View, item: Item) {
         cardView.setOnClickListener {
             // The listener is replaced on every bind, so it always reports the item the card
             // currently shows.
@@ -145,7 +142,27 @@
     }
 
     /**
-     * Showing the placeholder image instead of the item image
+     * Painting the top and bottom banners with the same colour resource
+     *
+     */
+    private fun setBannerColor(cardView: View, colorRes: Int) {
+        val color = cardView.context.getColor(colorRes)
+        cardView.cl_topBanner.setBackgroundColor(color)
+        cardView.ll_bottom_banner.setBackgroundColor(color)
+    }
+
+    /**
+     * Showing the icon of a flag only when the flag is set
+     *
+     */
+    private fun setFlagIcon(icon: View, isSet: Boolean?) {
+        // Comparing with true treats a null flag as false, and the icon is set both ways because
+        // recycled cards keep old visibility.
+        icon.visibility = if (isSet == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Showing the placeholder image instead of the item image, while it loads or if it fails
      *
      */
     private fun showDefaultImageAndLoader(cardView: View){
